When the live tender items screen cannot load, or the service returns nothing usable, the user sees only the empty-state message and has no way to try again. The only way to ask the service again is to leave the screen and reopen it. This is awkward after a passing network or service hiccup.

Please let the user tap the empty-state message to reload the list in place. The usual progress dialog should show while it loads. A reload must show the new reply's rows only, never old rows with the new ones added. Taps while a load is already running must be ignored.

Today onCreate builds a single AsyncTaskLiveTenderAgainstSubsItems and executes it once, inside a try/catch that only prints the stack trace. onPostExecute handles the reply. If webResponse is "WSFAIL", it shows empty_view and hides lvLiveTendersSubsItems. Otherwise it splits the reply on '$' and '#', appends one HelperLiveTenderSubsItms per record with at least nine fields, and sets a fresh adapter. If nothing was appended, it shows empty_view again. empty_view is a plain TextView with no listener, so once it is on screen the screen stays there. Nothing in the activity starts the task a second time.

What I want is for the empty state itself to be the retry control. Any state in which a retry makes sense already shows empty_view: a "WSFAIL" reply, an empty reply, or a reply whose records are all too short. A successful load hides it. So a click listener on empty_view is enough, and it can only be reached in exactly the cases where the list failed to fill. I considered adding a refresh item to the action bar. But the action bar here is a custom header view with only a back button, and a menu entry would need a resource or a menu callback this activity does not have. Tapping the message the user is already looking at is the smaller and more discoverable change.

For the retry I move the start of the task out of onCreate into one private method, loadLiveTenderSubsItems. Both onCreate and the click listener call it, so the first load and later loads go through the same path and keep the existing try/catch. widgets() already binds empty_view, and it runs after session_suppler(). So strSupplierID is set before any tap could fire, and the listener can be attached right there.

A reload must not stack results. The field comment on aryListLiveTenderAgainstSubItems says the list is never cleared, which was fine for one run. With retries, appending again would duplicate rows. Take a first run that hits an exception partway through parsing, or any future path where rows exist when a retry starts: the old rows would stay and the new ones would be numbered from 1 after them. So onPostExecute clears the list at the top of the non-"WSFAIL" branch, before parsing. The adapter that still holds the list is replaced by a new AdapterLiveTenderAgainstSubItems later in the same onPostExecute call. That means no layout pass runs between the clear and setAdapter, and the ListView never sees a changed list without a new adapter. On the "WSFAIL" branch the list is hidden anyway, so I leave it alone there.

Overlapping loads need a guard. The progress dialog is not cancellable and is shown in onPreExecute, which runs synchronously inside execute(), so it normally blocks further taps. Still, two taps delivered in one batch could both reach the listener before the dialog's window takes input. So I keep the most recent task in a field, loadTask, and refuse to start another while its status is anything but FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, so a tap after the empty view reappears always gets through. I assign the field only after execute() returns normally. Otherwise a failed execute() would leave a RUNNING task in the field and block every later retry.

Here is a concrete case. The first reply is "WSFAIL". Today the user sees empty_view and nothing more can happen. With the change, tapping it shows the dialog again and fetches again. Suppose the second reply is "A#n#u#s#c#d1#d2#d3#7$B#m#u#s#c#d1#d2#d3#8". The list is cleared, both records have nine fields, two rows numbered "1" and "2" are added, and empty_view goes back to GONE with the list visible. Now suppose the second reply is "" instead. It splits into one record with a single field, nothing is added, the emptiness check shows empty_view again, and the user can tap once more.

Other edge cases stay as they are. The serial number is still i + 1 over the raw records, so skipped records still leave gaps. The "password" session value still feeds the header. An exception during parsing is still caught and leaves the views as they were last set. If the views were on the empty state, it stays tappable. If that happens with the list visible, there is no retry, which matches today's behaviour for that path. The back button and the Up button are untouched.

Several comments become false and have to be updated. The field comment on the backing list now says it is cleared per run. The comment at the "WSFAIL" check now says the empty view can be tapped to retry. The class header gains a sentence saying the task can run again from the empty state and that each run replaces the previous rows. The onPreExecute comment about the dialog blocking input until dismissal is still true. The "covers an empty reply" comment is also still accurate.

Callers are unaffected. The home menu adapter still starts the activity with a plain Intent. The supplier test starts the activity with no extras and still gets the same first load from onCreate. No public or protected member is renamed. The request to WebServiceSupplier is unchanged, including the "LiveTendersSubs" argument, and so is the reply format the parser expects.

A test should pin down three things. First, after a "WSFAIL" reply, clicking empty_view starts a second fetch. Second, a successful reply after a previous run yields exactly as many rows as that reply has complete records. Third, a click while a load is still pending does not start another task. On a real device, a run with the network off and then on again should go from the empty message to a filled list after one tap.

@@ -4,7 +4,9 @@
  * supplier ID and display name from the session, binds the views and then starts one background
  * task. The task stores the raw reply in the activity's webResponse field. Its onPostExecute
  * splits that reply into records on '$' and fields on '#', builds one helper object per complete
- * record and hands the list to the adapter. Only onPostExecute touches the views.
+ * record and hands the list to the adapter. Only onPostExecute touches the views. Tapping the
+ * empty-state message starts the task again once the previous run has finished, and each run
+ * replaces the rows of the one before.
  */
 package com.cydenex.livetendersubitems;
 
@@ -38,8 +40,8 @@
     private ListView lvLiveTendersSubsItems;
     private AdapterLiveTenderAgainstSubItems adapterLiveTenderAgainstSubItems;
     /**
-     * Backs the adapter; rows are appended in onPostExecute and the list is never cleared here, so
-     * it is filled once per task run.
+     * Backs the adapter; onPostExecute clears it before parsing a reply, so a retried load
+     * replaces the rows of the previous run instead of appending to them.
      */
     private ArrayList<HelperLiveTenderSubsItms> aryListLiveTenderAgainstSubItems = new ArrayList<HelperLiveTenderSubsItms>();
 
@@ -53,6 +55,10 @@
     private String itemCode, itemName, unit, strength, schemeCode, nitDate, actClosingDate, systemTenderDate, strFinYearID, strSupplierID, strSuPId, sNo, itemId;
     private TextView tvLoginSupplierUser, empty_view;
     private ProgressDialog pd;
+    /**
+     * The most recent load; a new one is only started once this one has finished.
+     */
+    private AsyncTaskLiveTenderAgainstSubsItems loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,21 @@
         session_suppler();
         widgets();
 
+        loadLiveTenderSubsItems();
+    }
+
+    /**
+     * Starts a fetch of the supplier's live tender items unless one is still running. Used for
+     * the first load and again when the user taps the empty-state message to retry.
+     */
+    private void loadLiveTenderSubsItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new AsyncTaskLiveTenderAgainstSubsItems().execute();
+            AsyncTaskLiveTenderAgainstSubsItems task = new AsyncTaskLiveTenderAgainstSubsItems();
+            task.execute();
+            loadTask = task;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,6 +98,15 @@
         tvLoginSupplierUser = (TextView) findViewById(R.id.tvLoginSupplierUser_);
         empty_view = (TextView) findViewById(R.id.empty_view);
         tvLoginSupplierUser.setText(strSupplierName);
+        // The empty-state message is shown after a failed or empty reply; tapping it asks the
+        // service again without leaving the screen.
+        empty_view.setClickable(true);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveTenderSubsItems();
+            }
+        });
     }
 
     private void session_suppler() {
@@ -158,12 +186,16 @@
                 pd.dismiss();
             }
             try {
-                // The "WSFAIL" reply switches to the empty view. Any exception while parsing is
-                // caught and printed, and the views stay as they were last set.
+                // The "WSFAIL" reply switches to the empty view, which the user can tap to retry.
+                // Any exception while parsing is caught and printed, and the views stay as they
+                // were last set.
                 if (webResponse.equalsIgnoreCase("WSFAIL")) {
                     empty_view.setVisibility(View.VISIBLE);
                     lvLiveTendersSubsItems.setVisibility(View.GONE);
                 } else {
+                    // Drop the rows of any earlier run before parsing this reply; the old adapter
+                    // is replaced below in the same pass.
+                    aryListLiveTenderAgainstSubItems.clear();
                     empty_view.setVisibility(View.GONE);
                     lvLiveTendersSubsItems.setVisibility(View.VISIBLE);
                     // '$' must be escaped because split takes a regex, where a bare '$' means end
